Leaving a pane of the app surface throws away whatever that pane kept for itself. If a reader goes back from a lesson and opens it again, any scroll position or other saveable state inside the lesson starts over. The log and the home list lose their internal saveable state in the same way. If the surface goes straight from one lesson to another, the second inherits the first one's remembered state. Saveable state should return when the same pane is shown again, and each lesson should have its own. Callers should not have to change anything.

The surface picks one of three branches in a `when`: the open lesson through `content`, then `Log`, then `Home`. Only the chosen branch is in the composition. When `lessonState.value` becomes null, the call to `content` leaves the composition, and everything it remembered goes with it. That includes values held with `rememberSaveable`, because nothing around the branches collects those values when a branch is disposed.

The log and the home list are partly protected, since `logState` and `homeState` are passed in and therefore outlive their branches. A lesson has no counterpart: `content` receives only the lesson and the back callback. Any scroll position inside it has to live in the lesson's own composition, so it is lost on every trip back. Whether the real lesson content uses saveable state such as `rememberScrollState` or `rememberLazyListState` still has to be checked. If it holds its position in plain `remember`, the surface alone cannot bring that position back.

There is a second, quieter problem at the same call. `content(openLesson, ...)` is a single call site, and Compose identifies remembered state by position. If `lessonState` goes directly from one lesson to another without being null in between, the second lesson is composed in the same slots as the first. Unless the content keys its own state by lesson, the second lesson starts with whatever the first one remembered.

One option is to hoist more state, following `homeState` and `logState`. That would need a scroll state per lesson and a wider `content` signature, and it would cover only the kinds of state I thought of in advance. `AppSurface` is also constructed in both `Main.kt` and `PanesTest.kt`, so a new parameter would touch both places. Wrapping the lesson in `key(openLesson)` would separate the lessons but would still forget everything on the way back. A `SaveableStateHolder` solves both problems: it stores a pane's saveable values under a key when the pane leaves, restores them when that key returns, and starts a fresh scope when the key changes.

The holder has to be remembered outside the branches, so I create it at the top of `invoke`, before `Surface`. It is then tied to the position of the `invoke` call and not to a particular `AppSurface` instance, which matters if a caller constructs the object again on recomposition. For keys I use `openLesson.ordinal` for a lesson and the strings `"log"` and `"home"` for the other two. The ordinal already identifies a lesson in the calls to `setCurrentLesson` and `solution`, and an `Int` cannot collide with either string. Both types can also be written to an enclosing saved-state registry, if the platform supplies one.

Take a lesson with ordinal 2 whose content holds a counter in `rememberSaveable`, starting at 0, and suppose the reader raises it to 3. Today, going back and opening the lesson again shows 0. With the holder it shows 3, because the value was stored under key 2. If the surface instead goes straight from that lesson to the one with ordinal 5, today the counter still reads 3 in the new lesson. With separate keys it reads 0 there, and returning to ordinal 2 gives 3 again.

The selection logic must stay as it is. The open lesson is still tested before `showLogState`, and the back callback still clears `lessonState` before it calls `popBackHandler`. The home callback still sets the chapter and then the lesson, and for a non-null lesson it goes on to set the current lesson and `percentState`, with -1 when there is no stored solution. The callbacks keep their `remember` keys and merely sit inside the pane's scope. `openLesson` is a local `val`, so its non-null smart cast still holds inside the nested lambda.

Values in plain `remember` still vanish when a pane closes, which is the usual Compose contract. I do not discard a lesson's stored state when it is closed, because coming back to it is the whole purpose. The holder keeps at most one entry per lesson visited plus the log and the home list, so it stays small. One point to check is `Home`: its saveable state is shared across chapters under one key, so anything inside it that belongs to a single chapter should probably be keyed by chapter there.

A test can pass a small `content` with a `rememberSaveable` counter and drive `lessonState` directly. It should pin down that the counter survives setting the state to null and back to the same lesson, and that a direct switch to another lesson starts from the initial value. It should also check that returning to the first lesson restores its own value. The order of the branches deserves a check as well: with `showLogState` true and a lesson open, the lesson is what appears.

@@ -3,7 +3,9 @@
  * then the log when showLogState is true, and otherwise the home list. The caller creates and owns
  * every state holder, so changes made here are visible wherever the same holders are read. The
  * size and offset listener and each callback are built inside remember, keyed on their state
- * holders, so the same instances are reused across recompositions.
+ * holders, so the same instances are reused across recompositions. What a pane keeps with
+ * rememberSaveable outlives the pane: it comes back when the same lesson, the log or the home list
+ * is shown again, and every lesson has its own.
  */
 package ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,37 +43,46 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered outside the branches below, so it outlives whichever pane is on screen.
+        val paneStates = rememberSaveableStateHolder()
         Surface(
             Modifier.fillMaxSize().padding(15.dp).onGloballyPositioned(remember(sizeState, offsetState) { positionListener(sizeState, offsetState) })
         ) {
             val openLesson = lessonState.value
             when {
-                openLesson != null -> content(openLesson, remember(lessonState) {
-                    {
-                        // Clearing the lesson before popBackHandler means the next recomposition
-                        // falls through to the log or home branch.
-                        lessonState.value = null
-                        popBackHandler()
-                    }
-                })
+                // Keyed by lesson, so two lessons never share remembered state.
+                openLesson != null -> paneStates.SaveableStateProvider(openLesson.ordinal) {
+                    content(openLesson, remember(lessonState) {
+                        {
+                            // Clearing the lesson before popBackHandler means the next recomposition
+                            // falls through to the log or home branch.
+                            lessonState.value = null
+                            popBackHandler()
+                        }
+                    })
+                }
 
                 // The log is only reachable while no lesson is open, because the open-lesson
                 // branch is tested first.
-                showLogState.value -> Log(logState, remember(lessonState, percentState) { logSelect(lessonState, percentState) })
-                else -> Home(homeState, chapterState.value, remember(chapterState, lessonState, percentState) {
-                    { chapter: Chapter?, lesson: Lessons? ->
-                        chapterState.value = chapter
-                        // Setting lessonState here switches this surface to the content branch on
-                        // the next recomposition.
-                        lessonState.value = lesson
-                        lesson?.let {
-                            setCurrentLesson(it.ordinal)
-                            // A lesson with no stored solution shows -1. Choosing a null lesson
-                            // leaves the current lesson and the percent unchanged.
-                            percentState.value = solution(it.ordinal)?.percent ?: -1
+                showLogState.value -> paneStates.SaveableStateProvider("log") {
+                    Log(logState, remember(lessonState, percentState) { logSelect(lessonState, percentState) })
+                }
+                else -> paneStates.SaveableStateProvider("home") {
+                    Home(homeState, chapterState.value, remember(chapterState, lessonState, percentState) {
+                        { chapter: Chapter?, lesson: Lessons? ->
+                            chapterState.value = chapter
+                            // Setting lessonState here switches this surface to the content branch on
+                            // the next recomposition.
+                            lessonState.value = lesson
+                            lesson?.let {
+                                setCurrentLesson(it.ordinal)
+                                // A lesson with no stored solution shows -1. Choosing a null lesson
+                                // leaves the current lesson and the percent unchanged.
+                                percentState.value = solution(it.ordinal)?.percent ?: -1
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
